unPack and delTemDir each work out the extraction folder from the archive path with their own copy of the same substring expression. If the two copies ever drift apart, delTemDir would remove a different folder than the one unPack filled. The folder should be derived in one place, with behaviour unchanged.

Today unPack passes packPath.substring(0, packPath.lastIndexOf(".")) plus FILE_SEPARATOR to ZipUtil.unZip as the target folder. delTemDir repeats the same expression on packPathWithName to find the folder to delete. Callers rely on the two agreeing: the import flow calls unPack(zipPath), updates the data, and then delTemDir(zipPath) on the same path. The rule "archive path minus its extension" is the contract between the two methods, but it is written out twice, so a change to one, such as stripping only a ".zip" suffix, would quietly leave the other behind.

I want one private static helper, getUnpackDir, that returns the archive path without its extension and without a trailing separator, with both methods calling it. unPack appends FILE_SEPARATOR itself, as it does now, and delTemDir uses the result as it stands. I leave the separator out of the helper because delTemDir has never had one, and File treats "/data/pk/12" and "/data/pk/12/" the same. Keeping the helper bare means neither call changes what it passes. I keep it private, because the public names stay as callers use them and nothing outside needs the rule.

The failure cases stay as they are. With no "." in the path, lastIndexOf gives -1 and substring throws. In unPack that happens inside the try, so unPack still returns false, and I reword its comment to say the throw now comes from getUnpackDir. In delTemDir the archive is still deleted first and the helper runs afterwards, so the order of effects is the same. The exception still propagates uncaught, and the helper's doc states that. A path with a dot only in a folder name, such as "/data/pk.v2/12", is cut at that dot under both the old and the new lines.

For "/data/pk/12.zip", unPack extracts into "/data/pk/12/" and delTemDir deletes "/data/pk/12", both before and after this change. A test should pin that the folder unPack creates for a given zip no longer exists after delTemDir on the same path, and that unPack("nodot") still returns false.

@@ -86,9 +86,9 @@
 			// Step1 : 解压缩
 			Log.e(TAG, "开始解包...");
 			// Extracts into a sibling folder named after the archive minus its extension, e.g.
-			// "/data/pk/12.zip" goes to "/data/pk/12/". With no "." in the path, lastIndexOf
-			// returns -1, substring throws, and the method returns false.
-			ZipUtil.unZip(packPath, packPath.substring(0, packPath.lastIndexOf("."))+FILE_SEPARATOR, false);
+			// "/data/pk/12.zip" goes to "/data/pk/12/". With no "." in the path, getUnpackDir
+			// throws, and the method returns false.
+			ZipUtil.unZip(packPath, getUnpackDir(packPath)+FILE_SEPARATOR, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "解包失败："+e.getMessage());
@@ -378,10 +378,19 @@
 		if(f.exists()){   
 			f.delete();   
 		} 
-		String temp = packPathWithName.substring(0, packPathWithName.lastIndexOf("."));
+		String temp = getUnpackDir(packPathWithName);
 		Log.e("PackDataApi", "删除的路径..." + temp);		
 		//删除解压后的目录
 		FileUtil.deleteFile(new File(temp));
+	}
+	
+	/**
+	 * Folder that unPack extracts an archive into and delTemDir removes: the archive path minus
+	 * its extension, without a trailing separator, e.g. "/data/pk/12.zip" gives "/data/pk/12".
+	 * A path without a "." makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String getUnpackDir(String packPathWithName){
+		return packPathWithName.substring(0, packPathWithName.lastIndexOf("."));
 	}
 
 
